A row in the redeemed-gift list treats every gift whose end time is still ahead as ready to use, even when its redemption window has not opened yet. The begin time is parsed but its value is thrown away, so an upcoming gift shows an orange "until" date and an active copy button. Worse, if the end time fails to parse, the begin time is never read at all. Rows should distinguish three states (not yet started, active and expired), and a gift that has not opened should say when it opens and should not offer its code for copying.

Today setData builds one SimpleDateFormat and parses the end time and then the begin time inside a single try block. The result of parsing the begin time is not stored anywhere. It is only parsed so that a malformed value reaches the catch. After that the decision rests entirely on dateEnd. If it is non-null and later than System.currentTimeMillis(), the row gets the orange "兑换期限：截至" date, a black name, an orange code and an enabled "复制" button with this helper as its click listener. Otherwise it gets the grey expired look, a plain code, "已过期" and a null listener.

The gap is that a gift that has been handed out but whose redemption window opens later looks exactly like one that can be redeemed now. Take a begin time of 2030-01-01 00:00:00 and an end time of 2030-02-01 00:00:00, evaluated today. The present lines parse both. dateEnd is in the future, so the row shows "兑换期限：截至2030-02-01" with the date in orange and an orange code, and the copy button is live. The user is invited to copy and redeem a code that the game side will presumably reject until January 2030. The begin time is available and correct, and the code simply ignores it.

There is a second, smaller flaw in the shared try block. Because both parses sit in it, a ParseException from the end time jumps straight to the catch, and the begin time is never read. That does not matter much while the begin value is unused. Once the begin time decides the row's state, each field has to be parsed on its own, so that one bad string cannot hide the other.

So I want a small private method that takes the time string and returns the Date or null. It prints the stack trace on a ParseException, the same reaction the current catch has. setData calls it once for the end time and once for the begin time. The pattern "yyyy-MM-dd HH:mm:ss" moves into a private static constant that this method uses. That keeps the stored format exactly as it is, which matters because the strings come from the server. The method creates its own SimpleDateFormat per call. That is what setData already does per bind, and it avoids sharing a non-thread-safe formatter through a static field. I deliberately do not add a null check inside it. A null time string reaches SimpleDateFormat.parse the same way it does today, so that behaviour stays where it is rather than being quietly changed as a side effect.

For the decision itself I compute the current time once into a local, then two booleans. unexpired is dateEnd != null && dateEnd.getTime() > now, which is exactly the present condition, so the expiry boundary stays strict and in milliseconds. started is dateBegin == null || dateBegin.getTime() <= now. The if chain becomes unexpired && started for the active branch, then plain unexpired for a new pending branch, then the existing else for expired. Ordering it this way lets the active and expired bodies stay where and as they are, with their texts, colours and drawables untouched. The new branch slots in between them.

Why treat a null dateBegin as started? If the begin string fails to parse, the present code still lets the gift through as active, because only dateEnd counts. Blocking such a gift would be a regression for data that is merely oddly formatted at the start. Letting a bad begin time hold back a valid code would also be the less forgiving failure. So a missing begin date changes nothing compared to today. Only a begin date that parses and lies in the future changes the row.

The pending branch needs its own look. The gift is not dead, so the name keeps R.color.black_text as in the active state. The code is shown in plain text like the expired row, without the orange emphasis that suggests "use this now". The date line reads "兑换期限：" followed by the begin and end days joined by "至", all in the same #999999 grey the expired row uses. dateEnd is guaranteed non-null in this branch because unexpired is true, so formatting it is safe. The button reads "未开始" on btn_gray_image. Its listener must be set to null, for the same reason the expired branch gives: list rows are recycled through convertView.getTag(), and a helper that last showed an active gift would otherwise keep a live listener.

Bad data where the begin time is after the end time, or both lie in the past, needs no special case. If the end time has passed, unexpired is false and the row goes to the expired branch, whatever the begin time says. That matches intuition, since an expired gift cannot become usable by starting later. When begin and end are both ahead, the row is pending, and it becomes active only once setData runs again after the begin moment. The row does not refresh itself on a timer. The adapter presumably rebinds rows often enough when the list is scrolled or reloaded, and I will mention this in the comments rather than add a timer to a list row.

The comments have to follow the code. The class header currently describes two states and says the button click listener is removed only for expired gifts. It needs to describe the three states and say that only the active one keeps a listener. The comment in onClick says clicks arrive only while the gift is unexpired. That becomes "started and unexpired". The parse comment, which explains that a failed end time means the begin time is never parsed, would become false and has to be rewritten. The comment above the condition keeps its sentence about the millisecond check and gains one about the pending branch and about a begin time that fails to parse. The expired branch's comment about showing the raw end string when parsing failed stays true, since dateEnd can still be null there.

Two more examples. A begin time of 2020-01-01 00:00:00 and an end time of 2020-12-31 23:59:59 give the same expired row before and after: unexpired is false, so "兑换期限：截至2020-12-31" in grey and "已过期". A begin time of "garbage" and an end time of 2030-02-01 00:00:00 currently give an active row with a stack trace printed. They will still give an active row, because dateBegin is null and so started is true, again with one stack trace.

A test for this would run the helper against GiftInfo objects with times built relative to the current moment. A begin time an hour ago with an end time an hour ahead must give "复制" and a click that copies the code. A begin time an hour ahead with an end time a day ahead must give "未开始" and a click on copyView that does nothing. An end time an hour ago must give "已过期" for any begin time. An unparsable begin time with a future end time must still give "复制". A test should also bind an active gift and then a pending gift to the same helper, and check that the copy listener is gone after the second call.

Callers are unaffected in their contract. The adapter constructs the helper with a context and view source and calls setData with a GiftInfo, and both signatures stay as they are. The public view fields keep their names. No new import is needed, because Date, SimpleDateFormat and ParseException are already imported and the new method only uses those.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of a redeemed-gift list from a GiftInfo and lets the user copy its gift code.
  * setData stores the GiftInfo that onClick later reads, so it must run before the copy button can
- * be used. setData parses the end time. If the end time is still in the future, the row shows an
- * orange expiry date and code and an active copy button. Otherwise the row is greyed, the button
- * reads as expired and its click listener is removed.
+ * be used. setData parses the begin and end times independently and puts the row in one of three
+ * states. If the end time has passed or cannot be read, the row is greyed and the button reads as
+ * expired. If the end time is ahead but the begin time is also still ahead, the row shows the
+ * redemption window, a plain code and a grey button that reads as not started. Otherwise the row
+ * shows an orange expiry date and code and an active copy button. Only this active state keeps a
+ * click listener on the button; the other two remove it.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
@@ -37,6 +40,8 @@
 
 	DisplayImageOptions options = new DisplayImageOptions();
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private GiftInfo giftInfo;
 
 	public MyGiftItemViewHelper(Context context, ViewSource viewSource) {
@@ -55,8 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks arrive here only while the bound gift is unexpired, because setData removes the
-		// listener otherwise; the code copied is from the last setData call.
+		// Clicks arrive here only while the bound gift has started and is unexpired, because
+		// setData removes the listener otherwise; the code copied is from the last setData call.
 		if (v == copyView) {
 			UtilMethod.copyString(context, giftInfo.getGiftCode());
 			ToastUtil
@@ -72,21 +77,19 @@
 		ImageLoader.getInstance().displayImage(giftInfo.getIconUrl(), iconView,
 				R.drawable.loading_small);
 		nameView.setText(giftInfo.getGiftName());
-		// Both times must match the date, space, time pattern; a failure only prints the stack
-		// trace, and if the end time failed, dateEnd stays null and the begin time is never
-		// parsed.
-		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateEnd = null;
-		try {
-			dateEnd = sdfIn.parse(giftInfo.getEndTime());
-			sdfIn.parse(giftInfo.getBeginTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both times must match the date, space, time pattern. Each is parsed on its own, so a
+		// failure only prints the stack trace and leaves that one date null.
+		Date dateEnd = parseTime(giftInfo.getEndTime());
+		Date dateBegin = parseTime(giftInfo.getBeginTime());
 		SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
 		// A null dateEnd or an end at or before the current moment goes to the expired branch; the
-		// check is in milliseconds, so the gift stays active up to its exact end second.
-		if (dateEnd != null && dateEnd.getTime() > System.currentTimeMillis()) {
+		// check is in milliseconds, so the gift stays active up to its exact end second. An
+		// unexpired gift whose begin time is still ahead goes to the pending branch instead, while
+		// a begin time that failed to parse does not hold the gift back.
+		boolean unexpired = dateEnd != null && dateEnd.getTime() > now;
+		boolean started = dateBegin == null || dateBegin.getTime() <= now;
+		if (unexpired && started) {
 			String startStr = "兑换期限：截至";
 			startStr = StringUtil.getColorText("#999999", startStr)
 					+ StringUtil.getOrangeText(sdfOut.format(dateEnd));
@@ -98,6 +101,22 @@
 			copyView.setOnClickListener(this);
 			copyView.setText("复制");
 			copyView.setBackgroundResource(R.drawable.btn_orange_image);
+		} else if (unexpired) {
+			// The window has not opened yet: show both days of it and keep the code plain, with the
+			// button disabled. The row does not refresh itself; it turns active the next time
+			// setData runs after the begin time. dateEnd is non-null here because unexpired is true.
+			String startStr = "兑换期限：" + sdfOut.format(dateBegin) + "至"
+					+ sdfOut.format(dateEnd);
+			startStr = StringUtil.getColorText("#999999", startStr);
+			useDateView.setText(Html.fromHtml(startStr));
+			nameView.setTextColor(context.getResources().getColor(
+					R.color.black_text));
+			codeView.setText("礼包码：" + giftInfo.getGiftCode());
+			// Cleared for the same reason as in the expired branch: a recycled helper may still
+			// hold the listener from an earlier active gift.
+			copyView.setOnClickListener(null);
+			copyView.setText("未开始");
+			copyView.setBackgroundResource(R.drawable.btn_gray_image);
 		} else {
 			// When parsing failed, the raw end-time string is shown as received instead of a
 			// reformatted date.
@@ -116,4 +135,16 @@
 		}
 		infoView.setText(giftInfo.getContent());
 	}
+
+	// Returns null instead of throwing when the text does not match TIME_PATTERN, so one bad field
+	// does not stop the other from being read. A new formatter is made per call because
+	// SimpleDateFormat is not safe to share.
+	private Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
